The escape item compares the alignment point with the player's position by coordinates only, even when the player has since moved to another dimension. A point aligned in one dimension can be "escaped" from 200 coordinate blocks away in a different dimension. Using the item in a different dimension should start a fresh alignment there instead.

Today the first use stores `user.method_24515()` in `craftingPoints` under the player's UUID, and nothing else. On a later use the code only checks `craftingPoints.containsKey(playerUUID)` and then measures the horizontal distance between the stored block position and the player. The world the point belongs to is never recorded, so the check mixes coordinates from different dimensions. Say a player aligns at (100, 100) in abyssal_trails, walks through a portal and uses the item at (300, 100) somewhere else. The distance is exactly 200 and the escape passes, even though the player never travelled away from the point in the world where it was set. The point also loses its meaning when the player dies and respawns elsewhere.

I want to keep the position map exactly as it is and add a second static map, keyed by the same UUID, that holds the `class_5321<class_1937>` key from `world.method_27983()`. That key is already used further down for the abyssal_trails reset check. I could store the world object itself, but a key does not hold on to a world instance and still compares equal after the server reloads the level. I could also refuse the escape in a foreign dimension, but that can strand a player who cannot get back, for example after dying. Treating the use as a new alignment gives the player a valid point in the world they are in now.

The align branch then runs when there is no stored point, or when the stored world key differs from the current one. It overwrites both maps and sends the existing "Portal aligned" message. After a successful escape both entries are removed together, so the maps never drift apart. The refusal paths return early without touching either map, as they do now. The craftingPoints comment and the first-use comment need updating, because they currently describe storing only the position.

Under the new lines, the example above (aligned in abyssal_trails, used at (300, 100) in the overworld) re-aligns at the overworld position and does not escape. Aligning at (100, 100) and using the item at (300, 100) in the same dimension still escapes. A test should cover both cases, and also check that a second use in the new dimension, 200 blocks from the fresh point, then escapes.

@@ -36,6 +36,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_4051;
+import net.minecraft.class_5321;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -50,10 +51,12 @@
     private final static Random rand = new Random();
     /**
      * Alignment points keyed by player UUID. Every instance shares them, and they live only in
-     * memory, so they are lost when the server stops. Positions are stored without their world, so
-     * the distance check compares coordinates even after the player changes dimension.
+     * memory, so they are lost when the server stops. The world each point was set in is kept in
+     * craftingWorlds, so a use in another dimension aligns again instead of comparing coordinates
+     * across worlds.
      */
     private final static Map<UUID, class_2338> craftingPoints = new HashMap<>();
+    private final static Map<UUID, class_5321<class_1937>> craftingWorlds = new HashMap<>();
     /**
      * Loops once started, and it is the only animation the controller ever selects.
      */
@@ -79,10 +82,11 @@
         class_1799 stack = user.method_5998(hand);
         UUID playerUUID = user.method_5667();
         if (!world.method_8608()) {
-            if (!craftingPoints.containsKey(playerUUID)) {
-                // The first use only records the block position and returns; nothing is consumed
-                // and nobody moves.
+            if (!craftingPoints.containsKey(playerUUID) || !world.method_27983().equals(craftingWorlds.get(playerUUID))) {
+                // The first use, or a use in a different world than the stored point, only records
+                // the block position and world and returns; nothing is consumed and nobody moves.
                 craftingPoints.put(playerUUID, user.method_24515());
+                craftingWorlds.put(playerUUID, world.method_27983());
                 user.method_7353(class_2561.method_43470("Portal aligned. Use again to attempt escape."), true);
                 return class_1271.method_22427(stack);
             } else {
@@ -168,6 +172,7 @@
                 serverPlayer.method_7353(class_2561.method_43470("Escaped to spawn point"), true);
                 // Removing the point means the next use aligns again instead of escaping.
                 craftingPoints.remove(playerUUID);
+                craftingWorlds.remove(playerUUID);
                 // The reset runs only after the user and the nearby players have been teleported.
                 // It also requires the current world's id to match abyssal_trails and the
                 // SHOULD_RESET_DIMENSION rule to be on.
